The migration test only covers a 120000 database that already holds a vehicle and two pro values. A fresh install with no data is never tried. The test also barely looks at what was stored before the upgrade: a migration that reset a vehicle's odometer or changed an existing pro value could still pass. We want an upgrade to 150000 checked for a database without any rows, which must stay empty. We also want proof that existing vehicle and pro value data survives the upgrade. All present checks must remain.

The whole scenario sits in one test method, migratesFrom120000To150000. It builds the current schema through Room, lowers it with plain SQLite, inserts rows, stamps version 120000, reopens the file through Room with Migrations.getMigrations() and asserts on the result. Every step is tied to the next by local variables, so no second starting state can be tried without copying the lot. That is why the test knows exactly one kind of old database.

The first gap is the empty database. The rows go in unconditionally, so the upgrade always finds a vehicle with _id 1 and pro values 1 and 2. The check on is_manual_trip for _id 4 shows that the upgrade creates rows, and the new ids probably derive from the highest existing one. With no rows there is no highest id, and SQLite's MAX gives NULL. An upgrade that copes with ids 1 and 2 does not thereby prove that it copes with that, so I want this case on its own.

The second gap is about data that is already there. The inserted vehicle has odometer_value 0, like most of its columns. If the upgrade rebuilt vehicle and forgot to carry the odometer over, a default of 0 would look just like the stored value. So an extra assertion on the present row would prove little. The old database has to hold something distinctive before it is stamped and closed.

Take a concrete input. With odometer_value set to 48210 and server_id set to 77 before the upgrade, a correct migration gives 48210 and 77 afterwards, and a resetting one gives something else. With the present insert the odometer reads 0 before the upgrade, and 0 again after a reset to zero. Row 2 in pro_values is a little better off, because its value_order is 3, but its server_id is -1, which is also what row 1 has. Giving it 91 makes a swap between the two rows show up as well.

The way to get there is to split the method at the joints it already has. One helper, createAt120000, makes the lowered file and hands back the open SQLite connection with empty tables. A second, insertRows, puts in the vehicle and the two pro values. A third, reopenWithMigrations, stamps the version, closes the raw connection and builds the Room database. The existing test then calls the three in order and goes on to its assertions as before. The statements themselves stay as they are, including the long vehicle insert, which I have no wish to retype for a mere change of indentation.

I consider a single helper with a boolean saying whether rows are wanted, and decide against it. It would serve the empty case, but the survival case has to alter rows between the inserts and the version stamp, and a flag offers no place for that. Returning the open connection gives each test that place. Copying the setup into two more methods is worse, since the next schema change would then have to be lowered by hand in three spots.

The order of the steps still matters and the helpers have to respect it. Rebuilding a table leaves it empty, so rows may only arrive after createAt120000 returns, and I keep that warning on insertRows where a reader needs it. The version stamp and the close must come after the last write and before Room opens the file, so both belong at the start of reopenWithMigrations. That helper only builds the Room database; the migrations run when the test asks for the writable database, so the comment about opening stays in the test beside that call.

For the empty case I assert version 150000 and a count of 0 in vehicle, pro_values and motor_insurance. The version alone would show that the upgrade completes. The counts add that no step invents a row, for instance a copied pro value that belongs to no vehicle. Nothing special is needed to produce the state, because the tables come out of the lowering step without rows; the test simply never calls insertRows.

For the survival case I read the two vehicle numbers with longOf, so a failure reports the value found. For the pro values I use counts with all the expected columns in the condition. Row 1 must still be SPEED_AVG with value_order -1. Row 2 must still be RPM with value_order 3 and server_id 91, and must not be marked as a manual trip. Each count is 1 when the row is intact and 0 when any of those columns differs. That costs some detail in the failure message, but it covers the type column without a second reader for text.

The same test should say a little more about the copy. Today the check on _id 4 looks only at is_manual_trip, so a row with the wrong type or vehicle would satisfy it. I ask for type RPM, vehicle 1 and is_manual_trip 1 together. I leave value_order and server_id of the copy out, because nothing here tells me whether the migration carries them over, and a guess would pin down behaviour nobody has stated. Requiring 0 for is_manual_trip on row 2 rests on the copy being what marks manual trips, which is probably the reason a copy is made at all.

Each test gets its own database name. The setup deletes the named file first, so one shared name would probably work too, but separate names keep a file left by a failing test away from the others. The existing test keeps migration-test.db. createAt120000 and reopenWithMigrations take context and name as parameters, so no state is held between tests.

The opening comment of the file says that rows are inserted, which would no longer be true of every test, so it has to mention the empty variant and the older column values. No new import is needed, since Context, SQLiteDatabase, Room and the assertions are already in use here. The two assertions around the end of the existing test, on the manual-trip row and the empty motor_insurance table, stay exactly as they stand, so what is verified only grows.

@@ -1,8 +1,9 @@
 /*
  * Builds the current schema with Room, then lowers it by hand with plain SQLite. It drops
- * motor_insurance, rebuilds vehicle and pro_values without their newer columns, inserts rows and
- * stamps version 120000. It then reopens the file through Room with Migrations.getMigrations() and
- * checks the version, the migrated column values, a copied pro value row and the new empty table.
+ * motor_insurance, rebuilds vehicle and pro_values without their newer columns, inserts rows or
+ * leaves the tables empty, and stamps version 120000. It then reopens the file through Room with
+ * Migrations.getMigrations() and checks the version, the migrated and the older column values, a
+ * copied pro value row and the new empty table.
  * rebuildWithout recreates a table from its stored CREATE text minus given column text; longOf
  * reads one number from a query.
  */
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationsTest {
 
-    @Test
-    public void migratesFrom120000To150000() {
-        Context context = RuntimeEnvironment.getApplication();
-        String name = "migration-test.db";
+    /**
+     * Creates the database file with the 120000 schema and no rows, and returns it still open, so
+     * that a test can insert what it needs before reopenWithMigrations.
+     */
+    private static SQLiteDatabase createAt120000(Context context, String name) {
         // Removes any file a previous run left, so Room creates the schema from scratch instead of
         // opening an old database.
         context.deleteDatabase(name);
@@ -52,11 +54,25 @@
         // leading comma. rebuildWithout asserts this.
         rebuildWithout(old, "vehicle", ", `motorInsurance` INTEGER NOT NULL");
         rebuildWithout(old, "pro_values", ", `activated` INTEGER NOT NULL, `is_manual_trip` INTEGER NOT NULL, `is_proValue` INTEGER NOT NULL");
-        // Inserts happen only after the rebuilds, because rebuilding recreates each table empty.
-        // The column list omits motorInsurance, which no longer exists at this point.
+        return old;
+    }
+
+    /**
+     * Inserts vehicle 1 with the pro values 1 (SPEED_AVG) and 2 (RPM). This happens only after the
+     * rebuilds, because rebuilding recreates each table empty.
+     */
+    private static void insertRows(SQLiteDatabase old) {
+        // The column list omits motorInsurance, which does not exist in the 120000 schema.
         old.execSQL("INSERT INTO vehicle (_id, photo_id, connection_timestamp, odometer_value, odometer_timestamp, fuel_state_value, fuel_state_timestamp, registration_date, next_check_timestamp, next_oil_change_days, max_service_days_timestamp, next_oil_change_kilometer, max_service_kilometer_timestamp, days_since_service, days_since_service_timestamp, kilometer_since_service_, kilometer_since_service__timestamp, next_oil_change_days_timestamp, next_oil_change_kilometer_timestamp, average_consumption_value, average_consumption_timestamp, service_partner_for_oil_contacted, service_partner_for_service_contacted, summer_contaced, hide_new_tire_card, platform, counter_for_oil_expired, counter_for_service_expired, timeSinceLastTimeBasedService, mileageSinceLastMileageBasedService, maxDaysToNextService, maxMileageToNextService, distanceSinceLastFuel, vehicle_small_resolution, vehicleVoltage, automaticServiceLeadInspection, automaticServiceLeadOil, vehicleServicesCardShown, vehicleServicesActivated, server_id, contractWarranty, contractMaintenance, cruising_range_kilometer, ad_blue_range_kilometer, ad_blue_warn_one, ad_blue_warn_two, Oil_change_status_distance, Oil_change_distance, Oil_change_unit_of_distance, Oil_change_status_time, Oil_change_time, Inspection_status_distance, Inspection_unit_of_distance, Inspection_distance, Inspection_status_time, Inspection_time, Fuel_type, is_active, guide_inform) VALUES (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, -1)");
         old.execSQL("INSERT INTO pro_values (_id, vehicle, type, unlocked, value_order, new_counter, server_id) VALUES (1, 1, 'SPEED_AVG', 1, -1, 0, -1)");
         old.execSQL("INSERT INTO pro_values (_id, vehicle, type, unlocked, value_order, new_counter, server_id) VALUES (2, 1, 'RPM', 1, 3, 0, -1)");
+    }
+
+    /**
+     * Stamps the old database as 120000, closes it and builds the Room database for the same file.
+     * The migrations run when the caller first opens the result.
+     */
+    private static AvaCarDatabase reopenWithMigrations(Context context, SQLiteDatabase old, String name) {
         // Writes SQLite's user_version, which Room reads as the schema version, so it runs
         // migrations starting from 120000.
         old.setVersion(120000);
@@ -64,10 +80,19 @@
 
         // Room needs a migration path from 120000 to 150000 in the added migrations. Without one,
         // opening fails instead of upgrading.
-        AvaCarDatabase db = Room.databaseBuilder(context, AvaCarDatabase.class, name)
+        return Room.databaseBuilder(context, AvaCarDatabase.class, name)
                 .allowMainThreadQueries()
                 .addMigrations(Migrations.getMigrations())
                 .build();
+    }
+
+    @Test
+    public void migratesFrom120000To150000() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "migration-test.db";
+        SQLiteDatabase old = createAt120000(context, name);
+        insertRows(old);
+        AvaCarDatabase db = reopenWithMigrations(context, old, name);
         // Opening runs the migrations and then Room's schema check. Any column or table that
         // differs from the expected schema makes this call throw.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
@@ -79,6 +104,41 @@
         assertEquals(1, longOf(sql, "SELECT is_manual_trip FROM pro_values WHERE _id = 4"));
         // The recreated table starts with no rows.
         assertEquals(0, longOf(sql, "SELECT COUNT(*) FROM motor_insurance"));
+        db.close();
+    }
+
+    /** A database without any rows migrates too, and no migration adds rows of its own. */
+    @Test
+    public void migratesEmptyDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "migration-empty-test.db";
+        AvaCarDatabase db = reopenWithMigrations(context, createAt120000(context, name), name);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        assertEquals(150000, sql.getVersion());
+        assertEquals(0, longOf(sql, "SELECT COUNT(*) FROM vehicle"));
+        assertEquals(0, longOf(sql, "SELECT COUNT(*) FROM pro_values"));
+        assertEquals(0, longOf(sql, "SELECT COUNT(*) FROM motor_insurance"));
+        db.close();
+    }
+
+    /** Values stored before the migration are still there after it. */
+    @Test
+    public void keepsValuesOfExistingRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "migration-values-test.db";
+        SQLiteDatabase old = createAt120000(context, name);
+        insertRows(old);
+        // Distinctive values, so that a column reset to a default does not go unnoticed.
+        old.execSQL("UPDATE vehicle SET odometer_value = 48210, server_id = 77 WHERE _id = 1");
+        old.execSQL("UPDATE pro_values SET server_id = 91 WHERE _id = 2");
+        AvaCarDatabase db = reopenWithMigrations(context, old, name);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        assertEquals(48210, longOf(sql, "SELECT odometer_value FROM vehicle WHERE _id = 1"));
+        assertEquals(77, longOf(sql, "SELECT server_id FROM vehicle WHERE _id = 1"));
+        assertEquals(1, longOf(sql, "SELECT COUNT(*) FROM pro_values WHERE _id = 1 AND type = 'SPEED_AVG' AND value_order = -1"));
+        assertEquals(1, longOf(sql, "SELECT COUNT(*) FROM pro_values WHERE _id = 2 AND type = 'RPM' AND value_order = 3 AND server_id = 91 AND is_manual_trip = 0"));
+        // The manual-trip copy of RPM belongs to the same vehicle and keeps the type.
+        assertEquals(1, longOf(sql, "SELECT COUNT(*) FROM pro_values WHERE _id = 4 AND type = 'RPM' AND vehicle = 1 AND is_manual_trip = 1"));
         db.close();
     }
 
